Building a move never checks whether the step or hop actually makes sense. A non-diagonal or over-long single move, such as one arriving from the network, is accepted without complaint and may "take" an unrelated piece. If a hop inside a chain fails, the board can also be left with the mover's piece on a path square. Bad moves should be rejected with a message that names the squares involved, and a rejected hop should leave the board unchanged.

When the path is empty, the constructor works out the in-between square by halving the x and y differences toward zero. It then counts any opposing piece on that square as taken. Nothing checks that start and end form a diagonal of length one or two. A move from (2,3) to (5,6) gives an in-between square of (3,4), and an enemy there is recorded in piecesTaken even though such a move is impossible. A vertical move from (2,3) to (2,5) lands on (2,4) in the same way. Callers then act on piecesTaken, so the nonsense move goes through quietly. The move built from a start square, end square and path received over the network is the most likely way for such input to arrive.

I want the single-step branch to reject such input with an IllegalArgumentException that names both coordinates. The rule is that the absolute x and y differences must be equal and lie between 1 and 2. Under the new lines, (2,3) to (1,4) still passes: both differences are 1, and the existing comment stays true because the halving still lands on (2,3), so nothing is taken. (2,3) to (5,6) now throws "Invalid move from (2,3) to (5,6): a single move must be a diagonal step of one or two squares" instead of possibly taking the piece on (3,4). Callers that build single moves from adjacent squares or hop destinations should be unaffected, since those are probably always diagonal distances of one or two.

The chained branch has a second weakness. For each hop it temporarily writes start.piece onto the node square, builds the sub-move, and writes the old piece back. Now that a sub-move can throw, that write-back would be skipped, and a path node, which is probably a real square of the board, would keep the mover's piece. The message would also only name the bad hop, not the chain it belongs to. The swap is currently written out twice, once in the loop and once for the last hop. I prefer to move it into one private static helper that restores the piece in a finally block and wraps a failure with the chain's starting square. That is better than two separate try blocks that could drift apart. The explanatory comment about the swap moves with it, updated to say that the piece is restored even when the hop is rejected.

Edge cases: the first hop uses start itself as the node, so the swap writes the same piece back, as it does now. The list returned by the helper holds clones, so using it after the restore is safe. Pieces taken are still collected in the same order: start through each node, then the last node to end. The wrapped exception keeps the original as its cause, so the inner coordinates are not lost.

A test should check several things. A non-diagonal and an over-long single move both throw. A chain whose second hop is invalid throws with both the chain start and the hop in the message, and afterwards every path square holds exactly the piece it held before. Existing valid chains still report two pieces taken.

@@ -35,6 +35,13 @@
 
         // If this move is a single step or hop
         if (path.isEmpty()) {
+            // A single move must be one diagonal step or one diagonal hop
+            int stepX = Math.abs(end.x - start.x);
+            int stepY = Math.abs(end.y - start.y);
+            if (stepX != stepY || stepX < 1 || stepX > 2)
+                throw new IllegalArgumentException("Invalid move from (" + start.x + "," + start.y + ") to ("
+                        + end.x + "," + end.y + "): a single move must be a diagonal step of one or two squares");
+
             // Get inbetween coordinates
             int inbetweenX = start.x + (end.x - start.x) / 2;
             // Halving the step toward zero handles single steps too: a step from (2,3) to (1,4)
@@ -54,23 +61,30 @@
             // then from the last node to end.
             for (Square node : path) {
                 // Check move between each node
-                Piece tempPiece = previousNode.piece;
-                // Each sub-move is built as if the moving piece stood on this node, so the colour
-                // and kinging checks see the mover's piece; the node's own piece is put back
-                // afterwards.
-                previousNode.piece = start.piece;
-                Move subMove = new Move(previousNode, node, board);
-                piecesTaken.addAll(subMove.piecesTaken);
-                previousNode.piece = tempPiece;
+                piecesTaken.addAll(hopPiecesTaken(previousNode, node, start, board));
                 previousNode = node;
             }
 
             // Check move from last node to end
-            Piece tempPiece = previousNode.piece;
-            previousNode.piece = start.piece;
-            Move subMove = new Move(previousNode, end, board);
-            piecesTaken.addAll(subMove.piecesTaken);
-            previousNode.piece = tempPiece;
+            piecesTaken.addAll(hopPiecesTaken(previousNode, end, start, board));
+        }
+    }
+
+    /**
+     * Each sub-move is built as if the moving piece stood on the hop's first square, so the colour
+     * and kinging checks see the mover's piece; the square's own piece is put back afterwards,
+     * even when the hop is rejected.
+     */
+    private static List<Square> hopPiecesTaken(Square from, Square to, Square start, Board board) {
+        Piece tempPiece = from.piece;
+        from.piece = start.piece;
+        try {
+            return new Move(from, to, board).piecesTaken;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid hop in chain starting at (" + start.x + "," + start.y
+                    + "): " + e.getMessage(), e);
+        } finally {
+            from.piece = tempPiece;
         }
     }
 
